The text and size helpers in `DeviceUtils` are harder to follow than their jobs require. `formatSize` shadows and overwrites both of its parameters, stands in 106 for "no limit", and depends on two parallel arrays plus a hard-coded 5 staying in step. `toDoubleWidth` walks its characters with a pre-incremented index and nested `toInt()` range checks, and `isBlank` builds a trimmed string only to look at its length. Please simplify these three functions so that each rule can be read directly and the units are easy to maintain. Every result must stay exactly as it is today.

The three functions give sensible results, so this is purely about how they are written. `formatSize` is the worst of them. It redeclares `filesize` and `flag` as local variables that shadow the parameters, then changes both as it goes. By the middle of the loop, `flag` no longer means what the caller passed but how many units may still be printed, and `filesize` means the remainder. A reader has to track both shifts to check one line.

The unit table has a similar weakness. `division` holds the sizes, `unit` holds the labels, and the loop bound is a literal 5. Those three facts have to agree, and nothing enforces it. If someone puts a larger unit at the front of both arrays but forgets the bound, plain bytes silently stop being printed. If only one array grows, labels are paired with the wrong sizes.

I want each label and its size to live in one entry, so I put them in a private `SIZE_UNITS` array of pairs, ordered from largest to smallest. The loop then iterates over that array and destructures each entry, which removes the index and the bound together. A dedicated small class for a unit would also work, but with two fields used in a single loop, `Pair` is enough. Keeping the two arrays and looping over their indices would remove the 5 but leave the pairing problem in place. The pairs box their `Long` values, which should not matter for five entries.

The value 106 only exists to be larger than the number of units. The honest way to say this is that a non-positive `flag` allows all units, so `maxUnits` becomes `SIZE_UNITS.size` in that case and `flag` otherwise. Instead of counting the caller's limit down to zero, I count `printed` up and stop when it equals `maxUnits`. With a non-positive `flag`, that equality can only hold once every unit has been printed, and by then there is nothing left to visit. A large positive `flag` simply never reaches the limit.

Take 1049600 with `flag` 2. Today the MB step appends "1MB", leaves 1024 and lowers `flag` to 1; the KB step appends "1KB", `flag` reaches 0 and the loop breaks, giving "1MB1KB". In the new form `printed` goes to 1 and then 2 at the same two steps, matches `maxUnits`, and the result is again "1MB1KB". With -1536 and `flag` 0, the present code turns `flag` into 106 and ends at 104, while the new code has a `maxUnits` of 5 and ends with `printed` at 2. Both return "-1KB512B".

The edge cases of `formatSize` need care because they are easy to change by accident. Zero still returns an empty string before anything is appended. `Long.MIN_VALUE` is odd: `Math.abs` returns it unchanged, so it is still negative, no unit matches, and the result is a lone "-". I keep `Math.abs` and the same comparison, so that stays as it is; whether it is a good answer is a separate question. One existing caller passes 27L with 86 and gets "27B" both before and after.

In `toDoubleWidth`, the index starts at -1 and is incremented inside the loop condition, and the body is an unbraced `if`/`else if` with a comment wedged in front of it. The mapping itself has three cases: space, printable ASCII, and everything else. A `when` over the character states exactly that, and a plain loop over `indices` replaces the counter. Adding an `Int` to a `Char` yields a `Char` in Kotlin, so the round trip through `toInt()` and `toChar()` goes away as well.

For the string "A é", the present code turns 'A' (0x41) into U+FF21, the space into U+3000, and leaves 'é' (0xE9) alone because it is above 0x7E. The new branches make the same three choices. The range from '!' to '~' is 0x21 to 0x7E with both ends included, just like the two `<=` comparisons. I write the ideographic space as '\u3000', since the literal character is nearly indistinguishable from a normal space in an editor. The early return for an empty source is not needed: the loop does nothing and `String(sourceCh)` is empty.

`isBlank` trims with the predicate `it <= ' '` and compares the length with 0. The trimmed string is empty exactly when every character satisfies that predicate, so `all` with the same predicate asks the question directly and can stop at the first other character. An empty string still counts as blank. I deliberately do not switch to the standard library's own `isBlank`, because it follows Unicode whitespace and would accept U+3000, which this function rejects today. The comment there talks about trimming, so it has to be reworded.

No signature changes, so Java and Kotlin callers compile as before. Tests should pin `formatSize` for zero, a negative size, `flag` at 0, 1 and 2, a size that skips a unit, and `Long.MIN_VALUE`. For `toDoubleWidth` they should cover the empty string, a space, '!', '~' and a character just past 0x7E. For `isBlank`, the empty string, "\t \n" and a lone U+3000 are the cases that matter.

@@ -18,6 +18,15 @@
  * 设备工具类
  */
 object DeviceUtils {
+    // Units printed by formatSize with their sizes in bytes, largest first.
+    private val SIZE_UNITS = arrayOf(
+            "TB" to 1099511627776L,
+            "GB" to 1073741824L,
+            "MB" to 1048576L,
+            "KB" to 1024L,
+            "B" to 1L
+    )
+
     /**
      * 是否没有硬件键
      * @param context 上下文
@@ -66,9 +75,9 @@
      * @return 是否为空白
      */
     fun isBlank(s: String): Boolean {
-        // Trimming drops every char up to U+0020 at both ends, so "\t \n" counts as blank, but a
-        // string of U+3000 ideographic spaces does not.
-        return s.trim { it <= ' ' }.length == 0
+        // Only chars up to U+0020 count as whitespace, so "\t \n" and the empty string are blank,
+        // but a string of U+3000 ideographic spaces is not.
+        return s.all { it <= ' ' }
     }
     /**
      * 格式化内存大小
@@ -76,36 +85,29 @@
      * @return 格式化后的内存大小
      */
     fun formatSize(filesize: Long, flag: Int): String {
-        var filesize = filesize
-        var flag = flag
-        // flag caps how many units are printed; a non-positive flag becomes 106, which is more
-        // than the five units, so every nonzero unit is printed.
-        if (flag <= 0)
-            flag = 106
+        // flag caps how many units are printed; a non-positive flag allows all of them, so every
+        // nonzero unit is printed.
+        val maxUnits = if (flag <= 0) SIZE_UNITS.size else flag
         if (filesize == 0L)
             return ""
         val strbuf = StringBuffer()
         if (filesize < 0) {
             strbuf.append("-")
         }
-        filesize = Math.abs(filesize)
+        var rest = Math.abs(filesize)
 
-        // TB, GB, MB, KB and bytes, largest first
-        val division = longArrayOf(1099511627776L, 1073741824L, 1048576L, 1024L, 1L)
-        val unit = arrayOf("TB", "GB", "MB", "KB", "B")
-        var i = 0
-        while (i < 5) {
-            // flag drops only when a unit is appended, so empty units are skipped: 1049600 with
+        var printed = 0
+        for ((name, bytes) in SIZE_UNITS) {
+            // printed grows only when a unit is appended, so empty units are skipped: 1049600 with
             // flag 2 gives "1MB1KB", and with flag 1 just "1MB".
-            if (filesize >= division[i]) {
-                flag--
-                strbuf.append(filesize / division[i]).append(unit[i])
-                filesize = filesize % division[i]
+            if (rest >= bytes) {
+                strbuf.append(rest / bytes).append(name)
+                rest %= bytes
+                printed++
             }
-            if (flag == 0) {
+            if (printed == maxUnits) {
                 break
             }
-            i++
         }
         return strbuf.toString()
     }
@@ -116,15 +118,17 @@
      * @return 全角字符串
      */
     fun toDoubleWidth(source: String): String {
-        if (source.length == 0)
-            return ""
         val sourceCh = source.toCharArray()
-        var i = -1
-        while (++i < sourceCh.size)
-            // A space maps to the ideographic space U+3000, and 0x21–0x7E shift by 0xFEE0 into the
-            // full-width forms, so 'A' (0x41) becomes U+FF21; other chars stay as they are.
-            if (sourceCh[i] == ' ') sourceCh[i] = '　'
-            else if (0x21 <= sourceCh[i].toInt() && sourceCh[i].toInt() <= 0x7E) sourceCh[i] = (sourceCh[i].toInt() + 0xFEE0).toChar()
+        for (i in sourceCh.indices) {
+            val ch = sourceCh[i]
+            // A space maps to the ideographic space U+3000, and '!' to '~' (0x21–0x7E) shift by
+            // 0xFEE0 into the full-width forms, so 'A' (0x41) becomes U+FF21; other chars stay.
+            sourceCh[i] = when (ch) {
+                ' ' -> '\u3000'
+                in '!'..'~' -> ch + 0xFEE0
+                else -> ch
+            }
+        }
 
         return String(sourceCh)
     }
